Tapping the ring sometimes does nothing visible. When the counter is in a state where there is nothing to complete, the tap is silently ignored. When saving a completion fails, the ring stays still and only an error toast appears. An offline tap on the insurance sign already answers with a brief ring movement.

Please give the other two cases that same brief movement, so every tap that is turned down feels acknowledged. It must never interrupt an animation that is still running after a completion, and the end of one brief movement must not cut short whatever animation starts next.

The click handler has one good answer to a tap it cannot honour, and it uses that answer in only one place. When the counter shows the insurance sign and there is no connection, mainRing and completeCounterTextView both start ringInsurCompleteMovementAnimation, and a delayed block clears both views after 100 ms. The user sees a short movement and then a toast.

The other two refusals are weaker. The comment above the first test says outright that a counter matching neither the text test nor the color test ignores the tap, and the if chain indeed ends without a final branch. After a failed write, the user gets the R.string.error toast and an exception is recorded, but the ring itself does not move.

The silent case is the more awkward of the two. Suppose the counter reads "7" in a color that the color test does not accept, which is probably how a habit already completed today looks. Under the present lines a tap on it produces no animation, no sound and no toast, so the user cannot tell a refused tap from a missed one. With the new branch, the same tap moves the ring and the counter for up to 100 ms, and the "7" stays as it is.

I want to reuse the existing movement rather than invent another signal. The animation is already supplied through the constructor, and its short form already means that a tap was not accepted. A toast for the silent case would need wording that I would have to add to the string resources, and it would be too loud for something as ordinary as tapping a finished habit. A sound would be misleading, because completeSound accompanies the taps that are accepted.

The simplest route would be to copy the offline block into both places, but that would spread a flaw it already has. Each tap posts its own anonymous clear, and nothing can withdraw it. Take two offline taps, at 0 ms and at 60 ms. The first clear fires at 100 ms and stops the second movement after only 40 ms, and the second clear at 160 ms then finds nothing left to stop.

That flaw matters more once a failed write also moves the ring. If a write fails at 0 ms and the user taps again at 50 ms with success, the pending clear would wipe out the completion animation 50 ms after it starts. The user would then see the refusal movement followed by a truncated success, which is worse than the present behaviour.

So the clear becomes a single Runnable, stopNudge, posted through one Handler that belongs to the listener. Every animation goes through startRingAnimation, which removes any pending stopNudge before it starts the animation on the two views. In the two-tap offline example, the second tap withdraws the clear due at 100 ms and posts a new one, so the movement ends at 160 ms. This is the one change to the offline case, and it only lengthens a movement that is restarted by a further tap.

The advertisement path and the successful completion must go through startRingAnimation too, even though they are not refusals. They are exactly the animations that a leftover clear could damage. Both currently start ringUserCompleteMovementAnimation on the same two views with the same four lines, so the shared function fits them without altering what they play. The soundPool.play call stays where it is in both, directly after the animation starts.

The new final branch needs one guard that the other refusals do not. After a completion the counter probably no longer passes the color test, so the second half of a double tap would land in that branch. An unconditional nudge would replace the completion animation and then clear it after 100 ms. I therefore check the animation currently set on mainRing and do nothing if one is set and has not ended. A tap that arrives during a nudge is ignored for the same reason, which avoids restarting the movement over and over.

The guard reads the view instead of asking ringUserCompleteMovementAnimation whether it has started. That way it also respects any other animation that the activity may have placed on mainRing. Checking hasEnded as well as null covers an animation configured to hold its last frame, since such an animation can stay attached to the view after it finishes. In that situation a nudge would release the held frame when it clears the views, so it is worth checking the animation resources for that setting.

I leave the guard out of the offline case and the failed write. Offline taps restart the movement today even when one is already running, and I see no reason to take that away. A failed write comes from a real attempt to complete, so it should always be answered. There the nudge runs before the toast, while the toast itself and the recordException call remain unchanged.

Creating the Handler as a property means it is built together with the listener and no longer at the moment of a click. MainActivity constructs the listener inside its mainRing.setOnClickListener call, which probably runs on the main thread, so the Handler should be bound to the same looper as before. The constructor keeps its parameters and their order, so that call compiles unchanged. Both views are still looked up when stopNudge runs, as the present delayed block does.

Three comments would become false or incomplete if I left them alone. The one above the text test says that an unmatched counter ignores the tap, and the one in the failure branch says that nothing changes on screen. The class comment mentions both animations without saying which tap each one answers, and that distinction now carries weight. The summary at the top should also mention the two newly answered cases. The 100 ms value gets a name, since it now governs three situations.

A test should first pin the silent case: with a counter that matches neither test and no animation on mainRing, a click starts ringInsurCompleteMovementAnimation on both views, and they are clear again once 100 ms have passed. It should then click while ringUserCompleteMovementAnimation is still running and check that this animation stays in place. A third case should fail a write, succeed 50 ms later, and confirm that the completion animation survives the moment when the first clear was due. The last one should tap offline at 0 ms and 60 ms and expect the views to be cleared at 160 ms, not at 100 ms.

@@ -5,7 +5,9 @@
  * animation and a toast follow. If the counter uses the light_font color, the count is raised by
  * one and written through DataBaseHelper.userComplete, and only on success is it copied into
  * activity.singleHabitElement. After that, a count of exactly 7 or 14 may open a one-off rate-app
- * dialog, gated by flags saved through activity.mainEditor.
+ * dialog, gated by flags saved through activity.mainEditor. A tap that completes nothing, because
+ * the write fails or the counter matches neither case, is answered with the same brief animation
+ * as a tap without a connection.
  */
 package com.gmail.develop.dolgikh.chainreact
 
@@ -28,7 +30,8 @@
 
 /**
  * The caller supplies both animations and the sound; completeSound is a SoundPool sample id that
- * is passed straight to play.
+ * is passed straight to play. ringUserCompleteMovementAnimation answers a tap that is accepted,
+ * ringInsurCompleteMovementAnimation, cut short, one that is refused.
  */
 class CompleteClickListener(
     private val activity: MainActivity,
@@ -37,10 +40,21 @@
     private val completeSound: Int,
     private val ringInsurCompleteMovementAnimation: Animation
 ) : View.OnClickListener {
+    private val nudgeHandler = Handler()
+
+    // Ends a nudge. It is a single object so that the next animation can take it off the queue;
+    // both views are looked up again when it runs.
+    private val stopNudge = Runnable {
+        activity.findViewById<ImageView>(R.id.mainRing)
+            .clearAnimation()
+        activity.findViewById<TextView>(R.id.completeCounterTextView)
+            .clearAnimation()
+    }
+
     override fun onClick(view: View?) {
         val counterTextView = activity.findViewById<TextView>(R.id.completeCounterTextView)
         // The text test runs before the color test, so the insurance sign wins whatever its color,
-        // and a counter that matches neither test ignores the tap.
+        // and a counter that matches neither test gets a nudge at most.
         if (counterTextView.text == "\uD83C\uDFAB") { //"insurance" sign
             // The advertisement path runs only when checkConnection returns true; otherwise the
             // user gets a short animation and a toast.
@@ -54,27 +68,11 @@
                 // Without this return, every extra tap while the ad dialog is open would replay
                 // the sound and call advertisementDialogCreate again.
                 if (adDialogShowing) return
-                activity.findViewById<ImageView>(R.id.mainRing)
-                    .startAnimation(ringUserCompleteMovementAnimation)
-                activity.findViewById<TextView>(R.id.completeCounterTextView)
-                    .startAnimation(ringUserCompleteMovementAnimation)
+                startRingAnimation(ringUserCompleteMovementAnimation)
                 soundPool.play(completeSound, 1f, 1f, 1, 0, 1f)
                 activity.advertisementDialogCreate()
             } else {
-                activity.findViewById<ImageView>(R.id.mainRing)
-                    .startAnimation(ringInsurCompleteMovementAnimation)
-                activity.findViewById<TextView>(R.id.completeCounterTextView)
-                    .startAnimation(ringInsurCompleteMovementAnimation)
-                // The animation is cut off after 100 ms, so only its start shows; both views are
-                // looked up again inside the delayed block.
-                Handler().postDelayed(
-                    {
-                        activity.findViewById<ImageView>(R.id.mainRing)
-                            .clearAnimation()
-                        activity.findViewById<TextView>(R.id.completeCounterTextView)
-                            .clearAnimation()
-                    }, 100
-                )
+                nudge()
                 Toast.makeText(
                     activity,
                     activity.applicationContext.getString(R.string.NoInternetConnection),
@@ -125,10 +123,7 @@
                 activity.singleHabitElement.habitCount = userClickCount
                 activity.singleHabitElement.todayHabitRelevance = false
                 counterTextView.text = userClickCount.toString()
-                activity.findViewById<ImageView>(R.id.mainRing)
-                    .startAnimation(ringUserCompleteMovementAnimation)
-                activity.findViewById<TextView>(R.id.completeCounterTextView)
-                    .startAnimation(ringUserCompleteMovementAnimation)
+                startRingAnimation(ringUserCompleteMovementAnimation)
                 soundPool.play(completeSound, 1f, 1f, 1, 0, 1f)
                 // setSpecialRing and refreshItem run last, so they see the element already
                 // updated.
@@ -252,8 +247,9 @@
                         }
                 }
             } else {
-                // After a failed write nothing changes in memory or on screen; the user sees an
-                // error toast and a non-fatal exception is recorded.
+                // After a failed write the habit and the counter stay as they are; the user sees
+                // a nudge and an error toast, and a non-fatal exception is recorded.
+                nudge()
                 Toast.makeText(
                     activity,
                     activity.applicationContext.getString(R.string.error),
@@ -261,6 +257,41 @@
                 ).show()
                 activity.crashlytics.recordException(RuntimeException("User complete error 1"))
             }
+        } else if (!isRingAnimating()) {
+            // There is nothing to complete. The second half of a double tap may also land here,
+            // and it must not replace the completion animation that is still running.
+            nudge()
         }
     }
+
+    /**
+     * Starts the animation on the ring and the counter together. A pending stopNudge is dropped
+     * first, so the end of an earlier nudge cannot cut this animation short.
+     */
+    private fun startRingAnimation(animation: Animation) {
+        nudgeHandler.removeCallbacks(stopNudge)
+        activity.findViewById<ImageView>(R.id.mainRing)
+            .startAnimation(animation)
+        activity.findViewById<TextView>(R.id.completeCounterTextView)
+            .startAnimation(animation)
+    }
+
+    /**
+     * Answers a refused tap. The animation is cut off after NUDGE_MILLIS, so only its start shows.
+     */
+    private fun nudge() {
+        startRingAnimation(ringInsurCompleteMovementAnimation)
+        nudgeHandler.postDelayed(stopNudge, NUDGE_MILLIS)
+    }
+
+    // An animation that keeps its last frame can stay set on the view after its end, so a non-null
+    // animation alone does not mean that the ring is moving.
+    private fun isRingAnimating(): Boolean {
+        val ringAnimation = activity.findViewById<ImageView>(R.id.mainRing).animation
+        return ringAnimation != null && !ringAnimation.hasEnded()
+    }
+
+    private companion object {
+        const val NUDGE_MILLIS = 100L
+    }
 }
